The feeds tab is supposed to reopen exactly where the user left it, but it only remembers which row was first visible. If that row was partly scrolled off the top, the list comes back with it snapped flush to the top, so the list visibly jumps by up to a row's height every time the user switches away and back. The remembered scroll position should also keep how far into the top row the user had scrolled, so the list reopens at the same pixel position. This must still hold when the fragment is recreated, as it does today.

Today, onPause stores getLayoutManager().findFirstVisibleItemPosition() in the static currentListPosition. reconfigureAdapter, which onResume calls, later passes that value to scrollToPosition. The field's comment promises that leaving with row 7 at the top reopens with row 7 at the top, and that is exactly what happens, but nothing more. The position is kept in a static field so it survives a new fragment instance.

The weak point is that findFirstVisibleItemPosition reports any row with at least one visible pixel as the first visible one. scrollToPosition then lays that row out at the start of the list. A half-hidden row comes back fully shown, and everything below it moves down. On a long feed list the user notices a small jump each time the tab is paused and resumed, for instance after opening a feed and coming back. The saved state throws away the part of the scroll that is not a whole row.

The fix is to keep a second static value next to the position: the offset of that first row's top edge, measured from the top of the list's padded area. Then restore both together with LinearLayoutManager.scrollToPositionWithOffset. That call already exists on the layout manager this class casts to in getLayoutManager, so no new dependency is needed. Its offset is relative to the start edge after padding, which is why the saved value has the top padding subtracted.

To measure the offset I look up the first visible row's view with findViewByPosition and take getDecoratedTop minus recyclerView.getPaddingTop(). I prefer the decorated top over plain getTop because the layout manager places rows by their decorated bounds. If the channel rows ever gain item decorations, the stored offset still matches what scrollToPositionWithOffset expects. Row margins are not included. The rows probably have none, and if they do, the error is limited to the margin instead of a whole row.

I considered another approach: saving the RecyclerView's full state through the layout manager's onSaveInstanceState and restoring that Parcelable. It would also capture the offset. But it ties the saved value to the view state machinery rather than to the plain int the class already keeps statically. It would also need more care because the adapter is shared through RssManager and rebound on every resume. Two static ints match the existing pattern and keep the "survives recreation" behaviour described in the class header.

To keep onPause and reconfigureAdapter readable, I move the save and restore steps into two small private methods, saveListPosition and restoreListPosition, placed next to getLayoutManager. onPause calls the first where it used to assign currentListPosition directly. reconfigureAdapter calls the second in place of the bare scrollToPosition. The comment on currentListPosition needs updating, because "row 7 at the top" is no longer the whole story. The header comment at the top of the file gets a short note that the partial offset of the top row is restored too.

Edge cases. When the list is empty or nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. findViewByPosition(-1) then finds no view and returns null. In that case I store an offset of 0 and leave the position as it was read, so the stored position behaves exactly as it does today. LinearLayoutManager treats a pending position of -1 as "no pending scroll" whether it comes through scrollToPosition or scrollToPositionWithOffset. If a filter change later shrinks the list, the stored position can be beyond the end. That is the same situation as today; the layout manager copes with an out-of-range pending position, and I am not changing that. The offset is only meaningful together with its position, and both are written in the same method, so they cannot drift apart.

A worked example. Suppose row 7 is the first visible row, the list has 0 top padding, and row 7's decorated top is at -40, meaning 40 pixels of it are hidden above the list. Under the present lines, onPause stores 7, and on resume scrollToPosition(7) puts row 7's top at 0, so the content shifts down by 40 pixels. Under the new lines, onPause stores position 7 and offset -40. Resume calls scrollToPositionWithOffset(7, -40), and row 7 reappears with the same 40 pixels hidden. Second case: the user stopped with row 0 flush at the top. The stored offset is 0 and both versions restore the same layout.

Nothing a caller can see changes. currentListPosition stays private and static. setSelectedChannel, getFragmentChangeObservers, getHeaderInfo and the other public members are untouched. The activity's call to setSelectedChannel and the tab adapter's construction of the fragment work as before. The order of work in onPause stays the same: the position is captured right after super.onPause(), before ChannelFragmentManager.onPause and the observer removals. saveListPosition reads only the layout manager and the recycler view's padding.

A test should scroll the list so the first visible row is partly hidden, pause and resume the fragment, and assert that the first visible position and its decorated top are unchanged. A second case should do the same across a recreated fragment instance, which exercises the static fields. A third should pause with an empty adapter and check that resuming does not throw and leaves the list at its default position.

@@ -2,7 +2,8 @@
  * Shows the feeds tab as a RecyclerView bound to the shared channel adapter owned by RssManager.
  * onResume binds the adapter, restores the scroll position, wires swipe refresh and the empty-list
  * message, watches the feed filter and reselects the remembered channel; onPause saves the
- * position and undoes those registrations. The scroll position and selected channel are static, so
+ * position, including how far the top row is scrolled off, and undoes those registrations. The
+ * scroll position and selected channel are static, so
  * they survive when the fragment is recreated. Feed filter changes are passed on through this
  * fragment's own change observers.
  */
@@ -44,10 +45,17 @@
     private RecyclerView recyclerView;
     private ChannelListAdapter listAdapter;
 	/**
-	 * Saved from the first visible row in onPause and scrolled back to in reconfigureAdapter; for
-	 * example, leaving with row 7 at the top reopens with row 7 at the top.
+	 * Saved from the first visible row in onPause and scrolled back to in reconfigureAdapter,
+	 * together with currentListOffset; for example, leaving with row 7 at the top reopens with
+	 * row 7 at the top.
 	 */
 	private static int currentListPosition = 0;
+	/**
+	 * Pixel distance from the top of the list's padded area to the top of the first visible row,
+	 * saved with currentListPosition; for example, leaving with 40 pixels of row 7 hidden above
+	 * the list stores -40, and row 7 reopens with the same 40 pixels hidden.
+	 */
+	private static int currentListOffset = 0;
 	/**
 	 * Set by the activity when a feed is chosen and passed back to it with humanTouch false on
 	 * resume, so reselection never launches a new activity.
@@ -93,7 +101,7 @@
 
 	public void reconfigureAdapter() {
 		configureAdapter();
-        getLayoutManager().scrollToPosition(currentListPosition);
+        restoreListPosition();
         // Binds the empty-list message to the adapter, then registers it; onPause unregisters it,
         // so each resume adds exactly one registration.
         adapterEmptyObserver.bindViews(getView(), listAdapter.getChannelAdapter(), R.id.emptyview, R.id.swipe_container, R.id.EmptyViewText, NO_ROWS_MESSAGE);
@@ -113,8 +121,8 @@
 	public void onPause() {
 		super.onPause();
 		// Stored before pausing so the next resume, even on a new fragment instance, returns to
-		// the same row.
-		currentListPosition = getLayoutManager().findFirstVisibleItemPosition();
+		// the same row at the same pixel offset.
+		saveListPosition();
 		ChannelFragmentManager.onPause(getActivity(), getFragmentManager());
         RssManager.getChannelListAdapter().getFilterChangedObservers().remove(feedFilterChangedObserver);
 		channelSwipeRefresher.dismissRefresher(view);
@@ -123,6 +131,29 @@
 
     private LinearLayoutManager getLayoutManager() {
         return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list's
+     * padded area, so a partly scrolled-off row comes back partly scrolled off.
+     */
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = getLayoutManager();
+        currentListPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(currentListPosition);
+        if (firstRow == null) {
+            // Nothing is laid out (for example an empty list), so there is no offset to keep.
+            currentListOffset = 0;
+        } else {
+            currentListOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row, placing its top edge at the saved offset.
+     */
+    private void restoreListPosition() {
+        getLayoutManager().scrollToPositionWithOffset(currentListPosition, currentListOffset);
     }
 
     @Override
